When the eleven-argument `invoke` gets an argument of the wrong type, the resulting `ClassCastException` speaks only of classes. Six of the positions expect a `Number`, so a misplaced `String` looks the same in any of them, and whoever wired the call has to work out which one is wrong. The failure should state the argument's position, counted from 1, its role, the expected type and the type actually passed. It should stay a `ClassCastException`, raised at the same point in the call. Correct calls and null arguments should behave as they do today.

`invoke` is the untyped door into this class. It takes eleven `Object` parameters called `obj` to `obj11` and turns each into a typed value with a plain cast, either on its own line or inside a larger expression. A right call goes through unnoticed. A wrong one ends in a `ClassCastException` whose text is the runtime's own, and that text is about classes, not about parameters.

The trouble is sharpest for numbers. Positions 3, 4, 5, 7, 9 and 10 are all cast to `Number`, for duration, levels, total duration, count, timestamp and cooldown. If a `String` lands in any of these, the two classes involved are the same every time. The one remaining clue is the line number in the stack trace, which helps only someone with matching source open. For the last two arguments even that is weak, because both casts sit on one line.

The parameter names give nothing away either, since `obj7` says nothing about a count. With eleven arguments and no help from the compiler, shifting two neighbours is the mistake I would expect a caller to make. So the useful thing to report is the position as the caller counts it, together with what that position is for.

I want a single private helper that takes the value, the expected class and the position. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it builds a sentence from the position, the role, the expected class name and the actual class name, and throws `ClassCastException` with it. Taking a `Class<T>` and returning `T` keeps each call site typed, so `getId()`, `longValue()` and `intValue()` can follow directly and no unchecked cast is needed.

The exception type has to stay. The comment on `invoke` promises `ClassCastException` for a wrong type, and code that catches it should go on working. `IllegalArgumentException` might read more naturally for a bad argument, but it would slip past such a catch. Only the text changes, and it still carries both class names, so nothing useful is lost by replacing the runtime's wording.

Take a call where the fourth argument is the string "2" and the rest are right. Under the present lines `((Number) obj4).intValue()` fails with a message about `String` and `Number`. Put the same string in the ninth position instead, and `((Number) obj9).longValue()` fails with a message about the same two classes. Under the new lines the first call says "Argument 4 (levels) must be java.lang.Number but was java.lang.String", and the second says "Argument 9 (timestamp) must be java.lang.Number but was java.lang.String". The two mistakes can now be told apart from the text alone.

The last argument shows the other direction. An `Integer` passed as the stage fails today on `(String) obj11`, in the middle of the `createListener` call. With the new lines it fails with "Argument 11 (stage) must be java.lang.String but was java.lang.Integer". I also give the cooldown and the stage their own locals just before the call, since spelling out both conversions inside that argument list would make an already long line hard to read. They are still converted in the same order, and still before `createListener` is entered.

Null needs care, because a cast lets null through. Today a null `obj3` passes the cast and then fails on `longValue()` with `NullPointerException`, while a null `obj11` simply becomes a null stage. The helper treats null as acceptable and `type.cast(null)` returns null, so the first case still ends in `NullPointerException` on the method call and the second still reaches `createListener` as null. I leave null reporting alone on purpose: it is a different failure with a different exception type.

One alternative is to check all eleven arguments at the top of `invoke`. It would be tidy, but it changes which failure wins. With a null duration and a string for levels, the present code stops at the duration with `NullPointerException`; an up-front pass over the types would report the levels with `ClassCastException` instead. It would also move the failure ahead of the counter updates that sit between the conversions. Replacing each cast where it stands keeps both the order and those updates as they are.

Another alternative is to wrap the body in a try and rethrow with a better message. The handler would not know which cast failed, and it would also catch a `ClassCastException` raised inside `popup.getValue()` or `createListener`, blaming an argument for something else. The knowledge of the position exists only at the cast, so that is where the report belongs.

For the roles I prefer one array in argument order over a string at every call site. The target, scope, total duration and factory are each converted in both arms of a parity branch, so their names would otherwise be written twice and could drift apart. With the array, a call site passes only its position and the helper subtracts one for the index. The entries for positions 1 and 8 are "target" and "popup" because those are the objects a caller hands over, even though an id and a value are read out of them afterwards.

Both arms of each branch have to be converted together. If I changed only one arm, the quality of the message would depend on the counter's parity at that moment, which would be baffling from outside. The odd statements in those arms, the `hashCode()` on null and the division by zero, stay exactly where they are, as does the arithmetic on the counters.

Two comments need attention. The file header says that `invoke` casts each argument, and it should now mention that a misfit is named. The comment on `invoke` says a wrong type fails its cast, and it should describe what the message holds while keeping the sentence about null. If several arguments are wrong, only the first one reached is reported, as today, and I think that is enough for fixing a call one step at a time.

A test should put a wrong type in each of the eleven positions in turn and compare the whole message, since that is what catches a position that does not match its entry in the array. It should also pin that a null duration still gives `NullPointerException`, that a null stage raises no type error, and that a string in positions 3 and 9 together reports position 3. The cost on a good call is an `isInstance` and a `cast` per argument, which I consider negligible here.

@@ -1,7 +1,8 @@
 /*
  * Turns eleven untyped arguments into a ListenerRecord through the singleton INSTANCE, used as a
- * Function11. invoke casts each argument to its expected type, takes the id from a Target and the
- * value from a Popup, and hands the typed values to createListener. createListener checks scope
+ * Function11. invoke casts each argument to its expected type, naming the position and role of one
+ * that does not fit, takes the id from a Target and the value from a Popup, and hands the typed
+ * values to createListener. createListener checks scope
  * and factoryHolder and builds the record with a trailing null. Between these steps the two static
  * counters are rewritten from each other with bit arithmetic and reduced modulo 128; they are
  * shared by every call on the class.
@@ -15,6 +16,21 @@
     private static int primaryCounter = 1;
     public static final AvailabilityListenerAsInterface INSTANCE;
     private static int secondaryCounter;
+    // Roles of invoke's arguments in call order, used in the message for a wrongly typed one.
+    // The entry for position n, counted from 1, is at index n - 1.
+    private static final String[] ARGUMENT_NAMES = {
+        "target",
+        "scope",
+        "duration",
+        "levels",
+        "totalDuration",
+        "factoryHolder",
+        "count",
+        "popup",
+        "timestamp",
+        "cooldown",
+        "stage"
+    };
 
     static {
         INSTANCE = new AvailabilityListenerAsInterface();
@@ -65,10 +81,27 @@
     }
 
     /**
+     * Casts one argument of invoke to the type expected at its position, counted from 1. Null is
+     * returned as null, just as a plain cast would do, so the caller decides what null means. Any
+     * other value that is not of the type is refused with a ClassCastException that gives the
+     * position, the role, the expected type and the type that was passed.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String name = ARGUMENT_NAMES[position - 1];
+        String expected = type.getName();
+        String actual = value.getClass().getName();
+        throw new ClassCastException("Argument " + position + " (" + name + ") must be " + expected + " but was " + actual);
+    }
+
+    /**
      * Argument order is a Target giving the id, a Scope, Numbers for duration, levels and
      * totalDuration, a Config.Factory, a Number for count, a Popup whose getValue supplies
-     * popupValue, Numbers for timestamp and cooldown, and a String stage. A wrong type fails its
-     * cast with ClassCastException, and a null Number or Popup fails on its method call with
+     * popupValue, Numbers for timestamp and cooldown, and a String stage. The first argument of a
+     * wrong type fails with a ClassCastException whose message gives its position, its role, the
+     * expected type and the type passed. A null Number or Popup fails on its method call with
      * NullPointerException.
      */
     @Override
@@ -81,15 +114,15 @@
         int id;
         Scope scope;
         if (i3 % 2 != 0) {
-            id = ((Target) obj).getId();
-            scope = (Scope) obj2;
+            id = castArgument(obj, Target.class, 1).getId();
+            scope = castArgument(obj2, Scope.class, 2);
             ((Object) null).hashCode();
         } else {
-            id = ((Target) obj).getId();
-            scope = (Scope) obj2;
+            id = castArgument(obj, Target.class, 1).getId();
+            scope = castArgument(obj2, Scope.class, 2);
         }
-        long duration = ((Number) obj3).longValue();
-        int levels = ((Number) obj4).intValue();
+        long duration = castArgument(obj3, Number.class, 3).longValue();
+        int levels = castArgument(obj4, Number.class, 4).intValue();
         // The following steps compute secondaryCounter + 11 and store it in primaryCounter.
         int i4 = secondaryCounter;
         int i5 = i4 | 0xb;
@@ -100,15 +133,15 @@
         long totalDuration;
         Config.Factory factory;
         if (i8 % 2 != 0) {
-            totalDuration = ((Number) obj5).longValue();
-            factory = (Config.Factory) obj6;
+            totalDuration = castArgument(obj5, Number.class, 5).longValue();
+            factory = castArgument(obj6, Config.Factory.class, 6);
         } else {
-            totalDuration = ((Number) obj5).longValue();
-            factory = (Config.Factory) obj6;
+            totalDuration = castArgument(obj5, Number.class, 5).longValue();
+            factory = castArgument(obj6, Config.Factory.class, 6);
             int i9 = 34 / 0;
         }
-        int intValue3 = ((Number) obj7).intValue();
-        Popup popup = (Popup) obj8;
+        int intValue3 = castArgument(obj7, Number.class, 7).intValue();
+        Popup popup = castArgument(obj8, Popup.class, 8);
         int i10 = primaryCounter;
         // This adds 0x4f to primaryCounter and stores the sum in secondaryCounter; the later
         // updates add 0x41 and 0x1d in the same way.
@@ -116,13 +149,15 @@
         secondaryCounter = i11 % 128;
         int i12 = i11 % 2;
         long popupValue = popup.getValue();
-        long timestamp = ((Number) obj9).longValue();
+        long timestamp = castArgument(obj9, Number.class, 9).longValue();
         int i13 = secondaryCounter;
         int i14 = (i13 & 0x41) + (i13 | 0x41);
         primaryCounter = i14 % 128;
         int i15 = i14 % 2;
-        // obj10 and obj11 are converted inline; a null obj11 passes the String cast unchanged.
-        ListenerRecord record = createListener(id, scope, duration, levels, totalDuration, factory, intValue3, popupValue, timestamp, ((Number) obj10).longValue(), (String) obj11);
+        long cooldown = castArgument(obj10, Number.class, 10).longValue();
+        // A null obj11 passes the cast unchanged, so stage may be null.
+        String stage = castArgument(obj11, String.class, 11);
+        ListenerRecord record = createListener(id, scope, duration, levels, totalDuration, factory, intValue3, popupValue, timestamp, cooldown, stage);
         int i16 = secondaryCounter;
         int i17 = i16 & 0x1d;
         int i18 = ((i16 | 0x1d) & ~i17) - ~(i17 << 1) - 1;
